The bank's loan confirmation only says "1% interest over 10 weeks" and never states the money involved. Players agree to a loan without knowing what it will cost if kept to the end. The confirmation and the success message should both show that full repayment amount.

When the player confirms a loan, _buttonconfirmar_click asks a YES/NO question built from the text of _labelprestamo. If the answer is positive, it shows a second message built from the same text. Both say only that the loan is paid back over 10 weeks at 1%. The real repayment is worked out later in _activity_create from the stored loan and weeks: the loan plus (10 minus weeks left) times the rounded 1% of the loan. So the cost that grows week by week is only visible after the contract is signed, and the rounding of the 1% can make it very different from what "1%" suggests.

I want one value, the repayment once all 10 weeks have run, computed the same way as the screen computes it. That means the weeks-left term set to 0: Round(amount + 10 * Round(amount * 1/100)). I compute it once before the dialog and put it in a local, _maxdevolver, declared with the other locals. I add it to both the ENG and Spanish confirmation texts and to both success texts. I keep the formula next to the dialogs rather than pulling it out of _activity_create. That sub needs the weeks read from the database, and here the weeks are always the full 10 that the UPDATE writes.

For a request of 500, the dialogs today say nothing about cost. With the new code they add that keeping the loan 10 weeks costs 550, because Round(5.0) is 5 and 500 + 50 = 550. For the minimum of 50, Round(0.5) gives 1, so the figure is 60. This is exactly what the repayment label will show once the weeks reach zero, which is probably how the week counter elsewhere ends.

Nothing else changes. The gates on budget and active loan stay, a NO still returns early, and the database writes and the Finanzas row use the label text as before. The new value only appears in message text and is never stored. A test should check that the confirmation for 500 mentions 550, the one for 50 mentions 60, and the one for 5000 mentions 5500, in both languages.

@@ -308,6 +308,7 @@
 public static String  _buttonconfirmar_click() throws Exception{
 String _jugador_nombre = "";
 int _contratar = 0;
+long _maxdevolver = 0L;
 String _dato = "";
 String _dato2 = "";
 // The budget is truncated to int before the test, so any budget below 1, such as 0.5, counts as
@@ -329,10 +330,13 @@
  };
 anywheresoftware.b4a.keywords.Common.Msgbox2(_jugador_nombre,"zenriRia","","OK","",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"warning2.bmp").getObject()),mostCurrent.activityBA);
  }else {
+// The repayment once all 10 weeks have run, with the same rounding _activity_create uses for the
+// amount to pay back. For example, a loan of 500 gives 550 and a loan of 50 gives 60.
+_maxdevolver = anywheresoftware.b4a.keywords.Common.Round(Double.parseDouble(mostCurrent._labelprestamo.getText())+10*anywheresoftware.b4a.keywords.Common.Round(Double.parseDouble(mostCurrent._labelprestamo.getText())*1/100));
 if (mostCurrent._mainconsole._language.equals("ENG")) { 
-_contratar = anywheresoftware.b4a.keywords.Common.Msgbox2("Do you want to contract a loan for "+mostCurrent._labelprestamo.getText()+" to pay back in 10 week at interest of 1%?","zenriRia","YES","","NO",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"warning2.bmp").getObject()),mostCurrent.activityBA);
- }else {
-_contratar = anywheresoftware.b4a.keywords.Common.Msgbox2("Desea contratar un prestamo por "+mostCurrent._labelprestamo.getText()+" a devolver en 10 semanas con un interes del 1%?","zenriRia","SI","","NO",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"warning2.bmp").getObject()),mostCurrent.activityBA);
+_contratar = anywheresoftware.b4a.keywords.Common.Msgbox2("Do you want to contract a loan for "+mostCurrent._labelprestamo.getText()+" to pay back in 10 week at interest of 1%? Keeping it the full 10 weeks costs "+BA.NumberToString(_maxdevolver)+".","zenriRia","YES","","NO",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"warning2.bmp").getObject()),mostCurrent.activityBA);
+ }else {
+_contratar = anywheresoftware.b4a.keywords.Common.Msgbox2("Desea contratar un prestamo por "+mostCurrent._labelprestamo.getText()+" a devolver en 10 semanas con un interes del 1%? Mantenerlo las 10 semanas cuesta "+BA.NumberToString(_maxdevolver)+".","zenriRia","SI","","NO",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"warning2.bmp").getObject()),mostCurrent.activityBA);
  };
  // any answer other than the "YES" button cancels
 if (_contratar != anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
@@ -340,9 +344,9 @@
 if (true) return BA.ObjectToString(anywheresoftware.b4a.keywords.Common.True);
  }else {
 if (mostCurrent._mainconsole._language.equals("ENG")) { 
-_jugador_nombre = "You have contracted a loan for "+mostCurrent._labelprestamo.getText()+" to pay back in 10 week at interest of 1%. You can't be the manager of other teams until you pay back the loan.";
- }else {
-_jugador_nombre = "Has contratado un prestamo por "+mostCurrent._labelprestamo.getText()+" a devolver en 10 semanas con un interes del 1%. Por contrato, no podras entrenar otros clubs hasta devolver el préstamo.";
+_jugador_nombre = "You have contracted a loan for "+mostCurrent._labelprestamo.getText()+" to pay back in 10 week at interest of 1%. Keeping it the full 10 weeks costs "+BA.NumberToString(_maxdevolver)+". You can't be the manager of other teams until you pay back the loan.";
+ }else {
+_jugador_nombre = "Has contratado un prestamo por "+mostCurrent._labelprestamo.getText()+" a devolver en 10 semanas con un interes del 1%. Mantenerlo las 10 semanas cuesta "+BA.NumberToString(_maxdevolver)+". Por contrato, no podras entrenar otros clubs hasta devolver el préstamo.";
  };
 // Stores the amount and sets the weeks left to 10. The UPDATE has no WHERE, so every InfoUsuario
 // row gets these values.
